The daily step, distance and calorie goals in the user profile are independent numbers, so choosing one leaves the other two contradicting it. Someone who raises the distance goal still has the old step and calorie goals. Callers should be able to choose any one of the three and have the other two follow from the user's own walking stride and weight, sensibly rounded, even when stride or weight is not a positive number. Setting a single goal on its own must keep working as it does today.

The profile stores `stepGoal`, `distanceGoal` and `caloriesGoal` side by side, and `setStepGoal`, `setDistanceGoal` and `setCaloriesGoal` each assign exactly one of them. Nothing connects the three, although the same object also holds `weight` and `walkingStride`, which are the two figures needed to convert between them. Even the defaults disagree slightly. If the stride is in centimetres and the distance in kilometres, as the values strongly suggest, then 8000 steps of 70 cm make 5.6 km, while the default distance goal is 5.

Take a default profile and call `setDistanceGoal(7f)`. Today `distanceGoal` becomes 7, while `stepGoal` stays at 8000 and `caloriesGoal` at 300. At a stride of 70 cm, 7 km takes 10000 steps, so the step goal is met well before the distance goal. With the new `setGoalsFromDistance(7f)`, the same profile gets 10000 steps, 7 km and 420 kcal. Starting from calories, `setGoalsFromCalories(450f)` gives 7.5 km and 10714 steps, because 750000 / 70 is about 10714.3.

I considered making the existing setters adjust the other goals, but that would break their callers. The comment above them says that the goal screen calls them, and a screen that stores three separately chosen values in a row would have the earlier ones overwritten by the later calls. So the single setters stay as they are, and three new functions, one for each starting goal, set the whole group. I also don't want to store a flag saying which goal leads. This is a Realm object, so a new persisted property would change the schema and need a migration. Plain functions that write the existing properties avoid that.

Distance is the natural link between the other two. The walking stride converts steps to distance, and the weight converts distance to calories at about 1 kcal per kilogram and kilometre. That factor is a rule of thumb, but it agrees with the present defaults: 60 kg over 5 km gives exactly the 300 in `caloriesGoal`. I use `walkingStride` and leave `runningStride` out, because a goal for the whole day is mostly walked and the profile gives no split between walking and running. The function comment states that assumption.

Division needs care. A `walkingStride` of 0 would turn a distance into an infinite step count, and 0 km divided by a stride of 0 is NaN, on which `roundToInt` throws. A weight of 0 causes the same trouble when starting from calories. When either figure is not positive, the calculation therefore falls back to the default of 70 or 60. Those defaults become named constants that the constructor uses as well, so the fallback and the initial value cannot drift apart. The constructor defaults keep their values, and the fallback never writes to the stored stride or weight.

Rounding matters too, because these numbers are probably displayed. The goal the caller passes is stored exactly as given. Derived steps and calories are rounded to whole numbers, and a derived distance to 0.01 km. For example, 7143 steps at 70 cm come to 5.0001 km, which is stored as 5 km with 300 kcal. I round steps to the nearest number instead of always up, since a tiny floating-point excess could otherwise add a step to an exact result.

Tests should cover each of the three starting points with a stride and weight other than the defaults. With a stride of 75 and a weight of 80, 12000 steps should give 9 km and 720 kcal. Other cases should set the stride and the weight to 0 and expect the results for 70 and 60, and check that `setStepGoal` still leaves the distance and calorie goals alone. On a managed Realm object the new functions need a write transaction, just as the single setters do.

@@ -4,6 +4,14 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import kotlin.math.roundToInt
+
+private const val DEFAULT_WEIGHT = 60f
+private const val DEFAULT_WALKING_STRIDE = 70f
+private const val CM_PER_KM = 100_000f
+
+/** Rule of thumb for walking: about 1 kcal per kg of body weight and km. */
+private const val KCAL_PER_KG_KM = 1f
 
 /** The app user's profile and daily goals; one row, kept under id 1. */
 open class UserInfo(
@@ -13,11 +21,11 @@
     var gender: Int? = 1,
     var birthday: Date? = null,
     var height: Float = 170f,
-    var weight: Float = 60f,
+    var weight: Float = DEFAULT_WEIGHT,
     @set:JvmName("putStepGoal") var stepGoal: Int = 8000,
     @set:JvmName("putCaloriesGoal") var caloriesGoal: Float = 300f,
     @set:JvmName("putDistanceGoal") var distanceGoal: Float = 5f,
-    var walkingStride: Float = 70f,
+    var walkingStride: Float = DEFAULT_WALKING_STRIDE,
     var runningStride: Float = 90f,
     var lastTimeMenstruation: Date? = null,
     var period: Int = 5,
@@ -51,6 +59,38 @@
     fun setCaloriesGoal(value: Float) { caloriesGoal = value }
     fun setSleepGoal(value: Int) { sleepGoal = value }
 
+    /**
+     * Sets the step, distance and calorie goals together from one of them, taking the whole goal as walked.
+     * The given goal is kept as it is; the others are rounded (whole steps, 0.01 km, whole kcal).
+     */
+    fun setGoalsFromSteps(steps: Int) {
+        val km = steps * strideOrDefault() / CM_PER_KM
+        stepGoal = steps
+        distanceGoal = roundKm(km)
+        caloriesGoal = caloriesForKm(km)
+    }
+
+    fun setGoalsFromDistance(km: Float) {
+        stepGoal = stepsForKm(km)
+        distanceGoal = km
+        caloriesGoal = caloriesForKm(km)
+    }
+
+    fun setGoalsFromCalories(calories: Float) {
+        val km = calories / (weightOrDefault() * KCAL_PER_KG_KM)
+        stepGoal = stepsForKm(km)
+        distanceGoal = roundKm(km)
+        caloriesGoal = calories
+    }
+
+    private fun stepsForKm(km: Float) = (km * CM_PER_KM / strideOrDefault()).roundToInt()
+    private fun caloriesForKm(km: Float) = (km * weightOrDefault() * KCAL_PER_KG_KM).roundToInt().toFloat()
+    private fun roundKm(km: Float) = (km * 100).roundToInt() / 100f
+
+    /** The defaults stand in for a stride (cm) or weight (kg) that is not positive. */
+    private fun strideOrDefault() = if (walkingStride > 0f) walkingStride else DEFAULT_WALKING_STRIDE
+    private fun weightOrDefault() = if (weight > 0f) weight else DEFAULT_WEIGHT
+
     fun setLatitude(value: Double) { latitude = value }
     fun setLongitude(value: Double) { longitude = value }
     fun setBloodPressure(value: String?) { bloodPressure = value }
